The tools tab's storage gauge only ever shows how much space is used. Someone clearing space before a transfer wants to know how much is still free, and today they have to work it out from the used/total figures. Tapping the storage figures should switch the gauge between used space and free space. The switch should confirm itself briefly and survive the tab being recreated, for example after rotation. The default view stays exactly as it is now. A device that reports no total storage should show 0% rather than a nonsensical number.

Today `onResume` reads `SDCardUtils.getExternalTotalSize()` and `SDCardUtils.getExternalAvailableSize()`. It fills `binding.progress` and `binding.tvProgress` with `(int) ((1 - (float) surplusSize / totalSize) * 100)`, and it fills `binding.tvStorage` with the used bytes over the total bytes, both passed through `VTBStringUtils.bytes2kb`. The percentage expression appears twice, and the only view offered is "used". Nothing on the tab lets the user see the free space directly, even though the available size has already been read.

I want a small option: tap the storage text or the percentage and the gauge switches to free space. Tap again and it switches back. The tab already routes clicks through `onClickCallback` and branches on `v.getId()`, so the natural home for the toggle is one more branch there. It covers `R.id.tv_storage` and `R.id.tv_progress`, the ids behind `binding.tvStorage` and `binding.tvProgress`. Those two views may not be wired to the layout's click variable, so `bindEvent` also sets `this::onClickCallback` on them directly. If the layout already routes them through the variable, both paths end in the same callback, so no tap is handled twice or lost.

The state is one boolean field, `showAvailable`, which is false by default so the tab opens exactly as before. I considered storing the choice in shared preferences, as the password check does with `file_password`. This file only ever reads preferences through `SharedPreferencesUtil.getString`, though, and a display toggle doesn't need to outlive the process. A fragment field plus the saved-instance bundle is enough. `onSaveInstanceState` writes the flag under a private key, and `onCreate` restores it when a saved bundle exists. That needs `android.os.Bundle` imported, which is the only new import.

To avoid copying the percentage expression a third time, the drawing moves out of `onResume` into a `refreshStorage` method. `onResume` and the toggle both call it. The percentage itself comes from a small helper that takes the total and available sizes. In used mode the helper computes exactly the expression the tab uses today, `(int) ((1 - freeRatio) * 100)` with `freeRatio` being `(float) surplusSize / totalSize`, so the default output does not move by even a rounding step. In free mode it returns `(int) (freeRatio * 100)`. The storage text shows the available bytes in free mode and `totalSize - surplusSize` in used mode, always over the total, again through `bytes2kb`.

Here is one example. With 100 GB total and 40 GB available, the used view gives `1 - 0.4` times 100, which is 60. The progress bar sits at 60, the percentage reads "60%", and the text is the used 60 GB over 100 GB in `bytes2kb` form. This is identical to today. After one tap the ratio 0.4 times 100 gives 40. The bar drops to 40, the percentage reads "40%", and the text becomes the available 40 GB over the same total.

The old comment in `onResume` explains the gauge with that same 100/40 example and says it matches the home tab. That remains true only of the used view, so the explanation moves to the helper and is amended to state both modes. A comment that kept claiming the gauge always shows used space would become false the moment the toggle exists.

Pulling the percentage into one place makes a degenerate case obvious. If `getExternalTotalSize()` ever returns 0, the current float division gives `0f / 0` when nothing is available. That is NaN, and `(int)` of NaN is 0, so today's output there is already "0%". If the available size were somehow positive with a zero total, the division would give infinity, `1 - infinity` would cast to `Integer.MIN_VALUE`, and the percentage text would be absurd. The helper returns 0 whenever `totalSize <= 0`. That keeps the realistic zero case at the "0%" it shows now and prevents the nonsensical one in either mode. The storage text in that case still reads whatever `bytes2kb` makes of the two sizes, as it does today.

On a tap, `toggleStorageMode` flips the flag, calls `refreshStorage` right away so the figures change under the user's finger, and shows a short toast. The toast says the gauge now shows remaining space or used space, written in Chinese like the other user-facing strings here, via `ToastUtils.showShort`, which the permission path already uses. Without that confirmation a tap that changes a number is easy to misread as the storage itself changing. The toggle re-reads both sizes instead of reusing cached values, which also means a tap doubles as a refresh. That is harmless and fits what the user is looking at.

I chose not to put the toggle on `binding.progress` as well. The progress view's click behaviour is less predictable: some progress widgets are seek bars and would consume the touch for dragging. The two text views are unambiguous targets. I also kept `onResume` calling the ad manager with `AdPosition.MAIN_THREE` after the refresh, in the same order as before, so the ad slot behaviour does not change.

The new branch sits last in the `else if` chain after `iv_03`. None of the existing media ids (`iv_02`, `tv_01` through `tv_04`) collide with the new ones, so the permission-gated media entries and the encrypt entry keep their meaning exactly. The lambdas there still ignore `isGranted`, for the same reason as before.

Restoring in `onCreate` rather than `initView` matters because `initView` gets no bundle. `onCreate` runs before the view exists and `onResume` runs after it, so by the time `refreshStorage` first draws, the restored flag is in place. On a fresh tab there is no bundle and the flag stays false. `MainActivity` builds the tab through `newInstance()`, which I leave untouched, so construction is unaffected.

I'm also updating the class header comment with a sentence about the gauge and its toggle, so the description of the tab covers what it now does.

A test should pin down four things. First, the default gauge still renders the used percentage for given sizes, e.g. 60 for 100/40. Second, one tap on the storage text flips it to 40 and swaps the text numerator to the available size, and a second tap flips it back. Third, the flag survives a save/restore of instance state. Fourth, a zero total yields 0 in both modes. The existing start-up check that the third tab is a `ThreeMainFragment` is untouched by any of this.

@@ -3,12 +3,14 @@
  * after a storage permission check, and guards an encrypted folder with a password kept in shared
  * preferences. Media entries pass through requestPermission, which asks for the version-specific
  * permissions from getPermission and forwards only a grant. The encrypt entry uses hasPwd to
- * choose between verifying the password and creating one.
+ * choose between verifying the password and creating one. Tapping the storage text or the
+ * percentage switches the storage gauge between used space and free space.
  */
 package com.tool.filetransfer21.ui.mime.main.fra;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,28 @@
 import java.text.MessageFormat;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    private static final String KEY_SHOW_AVAILABLE = "show_available_storage";
+
+    /**
+     * When true the storage gauge shows free space instead of used space. Tapping the storage
+     * text or the percentage flips it; the choice survives recreation through the saved state.
+     */
+    private boolean showAvailable = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAvailable = savedInstanceState.getBoolean(KEY_SHOW_AVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AVAILABLE, showAvailable);
+    }
+
     /**
      * On Android 11 (R) and later, only the all-files MANAGE_EXTERNAL_STORAGE permission is
      * requested; older versions ask for read and write external storage instead.
@@ -81,6 +105,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvStorage.setOnClickListener(this::onClickCallback);
+        binding.tvProgress.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -104,7 +130,19 @@
             requestPermission(isGranted -> LocalMediaListActivity.startActivity(mContext, "document"));
         } else if (v.getId() == R.id.iv_03) {
             go2FileEncrypt();
-        }
+        } else if (v.getId() == R.id.tv_storage || v.getId() == R.id.tv_progress) {
+            toggleStorageMode();
+        }
+    }
+
+    /**
+     * Switches the gauge between used and free space, redraws it at once and confirms the new
+     * mode with a toast.
+     */
+    private void toggleStorageMode() {
+        showAvailable = !showAvailable;
+        refreshStorage();
+        ToastUtils.showShort(showAvailable ? "已切换为显示剩余空间" : "已切换为显示已用空间");
     }
 
     /**
@@ -132,15 +170,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStorage();
+        // The ad position is MAIN_THREE, so this tab's ad slot is separate from the other tabs.
+        AdManager.getInstance().showAd(getActivity(), AdPosition.MAIN_THREE);
+    }
+
+    /**
+     * Reads the storage sizes and fills the gauge, the percentage and the storage text for the
+     * current mode. The text is the used or the available size over the total size.
+     */
+    private void refreshStorage() {
         long totalSize = SDCardUtils.getExternalTotalSize();
         long surplusSize = SDCardUtils.getExternalAvailableSize();
-        // Same gauge as the home tab: for example, 100 GB total and 40 GB available give (1 - 0.4)
-        // * 100, which is 60%.
-        binding.progress.setProgress(((int) ((1 - (float) surplusSize / totalSize) * 100)));
-        binding.tvProgress.setText(MessageFormat.format("{0}%", (int) ((1 - (float) surplusSize / totalSize) * 100)));
-        binding.tvStorage.setText(VTBStringUtils.bytes2kb(totalSize - surplusSize) + "/" + VTBStringUtils.bytes2kb(totalSize));
-        // The ad position is MAIN_THREE, so this tab's ad slot is separate from the other tabs.
-        AdManager.getInstance().showAd(getActivity(), AdPosition.MAIN_THREE);
+        long shownSize = showAvailable ? surplusSize : totalSize - surplusSize;
+        int percent = storagePercent(totalSize, surplusSize);
+        binding.progress.setProgress(percent);
+        binding.tvProgress.setText(MessageFormat.format("{0}%", percent));
+        binding.tvStorage.setText(VTBStringUtils.bytes2kb(shownSize) + "/" + VTBStringUtils.bytes2kb(totalSize));
+    }
+
+    /**
+     * The used view is the same gauge as the home tab: for example, 100 GB total and 40 GB
+     * available give (1 - 0.4) * 100, which is 60%. The free view gives 0.4 * 100, which is 40%.
+     * A total of zero or less gives 0 in both views.
+     */
+    private int storagePercent(long totalSize, long surplusSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        float freeRatio = (float) surplusSize / totalSize;
+        return (int) ((showAvailable ? freeRatio : 1 - freeRatio) * 100);
     }
 
 
